The update dialog links to the service agreement and the privacy policy, but the user can accept without opening either one, and the caller cannot ask for more than that. Add an opt-in property, `requireDocumentsOpened`, off by default. When it is on, the accept button is disabled and dimmed until every document linked in the tip has been opened, and opened links lose their underline so the user sees what is left. Declining is never held back. The requirement and the progress survive recreation of the dialog. Callers that do not set it see no change.

The tip text carries two links, and each one is a `ClickableSpan` whose `onClick` only opens a page: `goToServiceAgreementPage()` or `goToPrivacyPolicyPage()`. Neither handler records that the page was opened, and neither touches the accept button. The dialog therefore has no notion of a document having been read, or even looked at, and a caller that needs it has nothing to set.

I want this to be a choice of the caller, because some agreement updates are trivial and others are not. `MainActivity` creates the dialog with the no-argument constructor, and a test does the same and assigns `ppsaInfoEvent` in an `apply` block. A public property with a default of `false` fits that pattern next to `disMissCallback`, and both callers keep compiling and keep the accept button they have today. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor.

The state I need is small. One set holds the documents that the tip really links to, and another holds those the user has opened. A private enum with `SERVICE_AGREEMENT` and `PRIVACY_POLICY` identifies them. The accept button is ready when the opened set contains the whole linked set. Two separate booleans would also work, but the check for a missing label would then have to be repeated for each of them.

The missing label is the edge case that matters most. Today, when a label does not occur in the tip, both of its offsets stay 0 and `setSpan` is called with an empty range, so there is nothing to tap. The comment above the key listener says that the dialog closes only through the dismiss calls in the request handlers. If I demanded both documents unconditionally, a translation that lacks one label would leave the user with an accept button that can never become enabled, in a dialog that cannot be cancelled. Only documents with a real link may count.

Because both spans now need the same bookkeeping, I move their creation into one helper, `linkDocument`. It looks up the last occurrence of the label, returns when there is none, and otherwise registers the document and sets the span. The present code repeats the offset calculation and the span object for each label, and adding the tracking to both copies would invite them to drift apart. The helper keeps the last-occurrence rule, the theme colour, the bold text and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Take a tip that reads "See Terms and Privacy", with the labels "Terms" and "Privacy". The present lines put the first span on offsets 4 to 9 and the second on 14 to 21, and the new lines compute the same ranges. With the option on, the linked set holds both documents. After a tap on "Terms" the opened set holds one of them and the button stays disabled; after a tap on "Privacy" it becomes enabled.

Now take the tip "See Terms" with the same labels. At present the second label yields offsets 0 and 0, which covers no text. In the new code `linkDocument` returns early for it, so no span is set and the linked set holds only `SERVICE_AGREEMENT`. One tap on "Terms" is then enough to enable accepting. If neither label occurs, the linked set is empty, `containsAll` is true and the button is enabled at once, which is the only sensible outcome when there is nothing to open.

In the click handler I open the page first and record the document afterwards. If opening throws, the document is not counted as opened. What I record is that the link was followed, not that the text was read, and the comment on the property should say "opened" and promise no more than that. Measuring reading time or scroll position is out of reach, since the page is probably shown by a browser outside this dialog.

The user also needs to see why the accept button does not respond. An explanatory message would need a new string resource in every language, which is more than this option deserves. Instead I disable the button and lower its alpha to 0.4, because the button style may not have a distinct disabled look. A link that has been opened also loses its underline while the option is on, so the remaining underlined link is the one still to be tapped. I choose the underline rather than the bold text because fake bold can affect text width, whereas dropping the underline needs only an `invalidate()` of the tapped widget.

The method that sets the enabled state and the alpha returns immediately when the option is off. I prefer this to writing `isEnabled = true` and an alpha of 1 in the default case, because the layout or its style may set its own values and a caller that did not opt in should not have them overwritten. For the same reason the underline condition checks the option first, so a link that is followed in default mode keeps its underline.

Following a link probably sends the app to the background, and that is exactly when the activity is likely to be destroyed and recreated. A plain property such as `disMissCallback` is not restored by the framework. Without extra work, a recreated dialog would come back with the option off, and the accept button would be enabled straight away. I therefore save the option and the names of the opened documents in `onSaveInstanceState`, and read them back in `onCreate`. On a first creation the bundle is null, so the value assigned by the caller stands.

Order matters in `onViewCreated`. The linked set is filled while the tip is bound, so the button state can only be computed after `bindSpannableView(view)`. The linked set is also cleared at the start of each binding, because the same fragment instance can create its view more than once. The opened set is not cleared, since progress should last as long as the dialog does.

The decline path is left alone on purpose. The left button declines, and holding it back would trap a user who already knows the answer. The saved state covers only the new option: whether the other properties assigned by the caller should also survive recreation is a separate question that still has to be checked, and I do not want to settle it here.

A test should pin down the default first: without the option, the accept button is enabled as soon as the dialog is displayed. With the option on, it should start disabled, stay disabled after one link is clicked and become enabled after the second, in either order, while the decline button is enabled throughout. Recreating the activity after one click should leave the button disabled with only the other document outstanding. A tip with only one of the labels is worth a case as well, because that is where a careless version would lock the user in.

@@ -4,7 +4,8 @@
  * button calls dealPPSA with the id from ppsaInfoEvent. Accepting records that id on the current
  * user and closes the dialog. Declining runs signOut, which clears the session and some
  * preferences before closing. dealPPSA and withLoading share the loadingDialog field, and show and
- * onDismiss post a PPSADismissEvent.
+ * onDismiss post a PPSADismissEvent. With requireDocumentsOpened set, the accept button is held
+ * back until every document linked in the tip text has been opened.
  */
 package com.ralrofen.common.dialog
 
@@ -61,6 +62,29 @@
      */
     var disMissCallback: (() -> Unit)? = null
     /**
+     * When true, the accept button stays disabled until the user has opened every document that
+     * the tip text links to. Declining is never held back. It has to be set before the dialog is
+     * shown. With the default, false, the accept button is left as the layout defines it.
+     */
+    var requireDocumentsOpened: Boolean = false
+
+    /**
+     * The documents that the tip text can link to. The names are written to the saved state.
+     */
+    private enum class Document {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Only the documents whose label occurs in the tip, so a missing label cannot block accepting.
+     */
+    private val linkedDocuments = mutableSetOf<Document>()
+    /**
+     * The documents whose link has been followed. It is kept when the view is created again.
+     */
+    private val openedDocuments = mutableSetOf<Document>()
+    /**
      * Shared by dealPPSA and withLoading, and each new show replaces the reference. The decline
      * path therefore dismisses the first loader before signOut creates the second.
      */
@@ -68,6 +92,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setStyle(STYLE_NORMAL, R.style.MoreDialog)
+        // On a first creation the state is null and the value set by the caller stands.
+        savedInstanceState?.let { state ->
+            requireDocumentsOpened = state.getBoolean(KEY_REQUIRE_DOCUMENTS_OPENED)
+            state.getStringArrayList(KEY_OPENED_DOCUMENTS)?.forEach {
+                openedDocuments.add(Document.valueOf(it))
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -103,6 +134,18 @@
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         bindAction(view)
         bindSpannableView(view)
+        // This has to follow bindSpannableView, which finds out which documents are linked.
+        refreshAgreeButton(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Following a link can send the app to the background, where it may be destroyed.
+        outState.putBoolean(KEY_REQUIRE_DOCUMENTS_OPENED, requireDocumentsOpened)
+        outState.putStringArrayList(
+            KEY_OPENED_DOCUMENTS,
+            ArrayList(openedDocuments.map { it.name })
+        )
     }
 
     private fun bindSpannableView(rootView: View) {
@@ -114,50 +157,18 @@
             string(R.string.app_name)
         )
         agreementTipTv.text = tip
-        val agreement = string(R.string.label_service_agreement)
-        val privacyPolicy = string(R.string.label_privacy_policy)
         val spannableString = SpannableString(tip)
-        var serviceStart = 0
-        var serviceEnd = 0
-        // The last occurrence of the label is used. If the label is absent, both offsets stay 0.
-        if (tip.lastIndexOf(agreement) != -1) {
-            serviceStart = tip.lastIndexOf(agreement)
-            serviceEnd = serviceStart + agreement.length
-        }
-
-        // Both spans draw in the theme color, underlined and bold, so the two labels stand out
-        // from the rest of the tip.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color(R.color.key_theme)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = true
-            }
-
-            override fun onClick(widget: View) {
-                goToServiceAgreementPage()
-            }
-        }, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        var privacyPolicyStart = 0
-        var privacyPolicyEnd = 0
-        if (tip.lastIndexOf(privacyPolicy) != -1) {
-            privacyPolicyStart = tip.lastIndexOf(privacyPolicy)
-            privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-        }
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color(R.color.key_theme)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = true
-            }
-
-            override fun onClick(widget: View) {
-                goToPrivacyPolicyPage()
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedDocuments.clear()
+        linkDocument(
+            spannableString,
+            Document.SERVICE_AGREEMENT,
+            string(R.string.label_service_agreement)
+        ) { goToServiceAgreementPage() }
+        linkDocument(
+            spannableString,
+            Document.PRIVACY_POLICY,
+            string(R.string.label_privacy_policy)
+        ) { goToPrivacyPolicyPage() }
 
         // A transparent highlight stops a tapped link from being left tinted.
         agreementTipTv.highlightColor = Color.TRANSPARENT
@@ -165,6 +176,51 @@
         agreementTipTv.setText(spannableString)
         // Required so the clickable spans receive touch events
         agreementTipTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the last occurrence of the label into a link that calls openPage. If the label is
+     * absent, no link is set and the document does not count as linked.
+     */
+    private fun linkDocument(
+        text: SpannableString,
+        document: Document,
+        label: String,
+        openPage: () -> Unit
+    ) {
+        val start = text.lastIndexOf(label)
+        if (start == -1) return
+        linkedDocuments.add(document)
+        // The span draws in the theme color, underlined and bold, so the label stands out from the
+        // rest of the tip. While documents are required, an opened one loses its underline.
+        text.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color(R.color.key_theme)
+                ds.isUnderlineText = !(requireDocumentsOpened && document in openedDocuments)
+                ds.isFakeBoldText = true
+            }
+
+            override fun onClick(widget: View) {
+                openPage()
+                openedDocuments.add(document)
+                widget.invalidate()
+                view?.let { refreshAgreeButton(it) }
+            }
+        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Enables the accept button once all linked documents have been opened. The button is not
+     * touched when requireDocumentsOpened is false.
+     */
+    private fun refreshAgreeButton(rootView: View) {
+        if (!requireDocumentsOpened) return
+        val isReady = openedDocuments.containsAll(linkedDocuments)
+        rootView.findViewById<Button>(R.id.btn_right).run {
+            isEnabled = isReady
+            alpha = if (isReady) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun bindAction(view: View) {
@@ -259,4 +315,10 @@
         EventBusHelper.post(PPSADismissEvent(isShow = false, true))
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val KEY_REQUIRE_DOCUMENTS_OPENED = "require_documents_opened"
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
